The save button on the NFC card registration screen says the device has no NFC whenever no card has been read yet, even when the device does have NFC and it is only switched off, or on and simply waiting for a card. The SDK already reports which of these applies. The button should give the right message for each case so users know whether to enable NFC or just present their card.

Today the save handler looks only at flagHasNFC. That flag becomes true after a successful read, goes back to false after a read error, and starts out false. So the else branch, which shows "EQUIPO NO CUENTA CON NFC", covers three quite different situations: a device with no NFC hardware, a device with NFC switched off, and a device with NFC ready where the user has not tapped a card yet. The SDK listener tells these apart through deviceDoesNotHaveNFC, hasEnableNFC and hasNotEnableNFC, but all three bodies are empty, so the information is thrown away. The header comment even says so outright.

I want to keep what the SDK reports in a single int field, nfcState. It has four private constants: unknown, missing, disabled and enabled. Each callback sets the matching value. I prefer one state field over two or three booleans because the cases exclude each other, and a later callback should simply replace an earlier one. For example, if hasNotEnableNFC arrives first and hasEnableNFC follows after the user switches NFC on, the state should just become enabled. The success path already sets flagHasNFC inside runOnUiThread, so I write nfcState the same way. That way the field is only touched on the UI thread, which is also where the click handler reads it.

In the handler, a successful read still wins and shows "IN CONSTRUCTION", exactly as now. Without a read, the disabled state gets a new toast, "NFC DESACTIVADO, ACTIVELO PARA CONTINUAR". The enabled state repeats the existing R.string.nfc_register_read prompt that onCreate already shows, so the user is asked again to present a card. The missing state and the unknown state both fall through to the old "EQUIPO NO CUENTA CON NFC" text. The unknown state matters: if the SDK never calls any capability callback, the button behaves exactly as before. I deliberately don't show a separate message for unknown, since the code has no basis for saying anything more.

Some examples. A device with NFC switched off, before any read, receives hasNotEnableNFC. Tapping save today shows "EQUIPO NO CUENTA CON NFC". Afterwards it shows "NFC DESACTIVADO, ACTIVELO PARA CONTINUAR". A device with NFC on receives hasEnableNFC and then a read error, so flagHasNFC is false. Today the tap shows the no-NFC message; afterwards it shows the card prompt string. A successful read followed by a tap shows "IN CONSTRUCTION" in both versions. A device without hardware gets the same text as before.

The header comment and the comment inside the save handler both describe the old behaviour, so I rewrite them to match. The generated binding calls btnSaveAllClicked and btnBackClicked with no arguments, and both signatures stay as they are. A test should pin down three things: the toast text for each of the four states while flagHasNFC is false; that a later capability callback overrides an earlier one; and that a successful read still gives "IN CONSTRUCTION" no matter what state was reported.

@@ -1,8 +1,8 @@
 /*
  * Reads an NFC tag through the SDK singleton, shows the read code in the tag text field, and
- * remembers in flagHasNFC whether the last read succeeded. The save button only shows a toast
- * whose text depends on that flag. The three capability callbacks are empty, so on a device
- * without NFC the flag is never set and the save button keeps its negative message.
+ * remembers in flagHasNFC whether the last read succeeded. The three capability callbacks record
+ * in nfcState whether the device lacks NFC, has it switched off or has it ready. The save button
+ * only shows a toast whose text depends on the flag and, when no read has succeeded, on that state.
  */
 package es.renletia.emtingsdk.activities.registernfccard;
 
@@ -35,6 +35,17 @@
    * Starts false, becomes true after a successful read and returns to false after a read error.
    */
   private boolean flagHasNFC = false;
+
+  private static final int NFC_STATE_UNKNOWN = 0;
+  private static final int NFC_STATE_MISSING = 1;
+  private static final int NFC_STATE_DISABLED = 2;
+  private static final int NFC_STATE_ENABLED = 3;
+
+  /**
+   * What the SDK last reported about the NFC hardware. Stays unknown until a capability callback
+   * arrives, and is only written on the UI thread.
+   */
+  private int nfcState = NFC_STATE_UNKNOWN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,17 @@
 
       @Override
       public void deviceDoesNotHaveNFC() {
+        runOnUiThread(()-> nfcState = NFC_STATE_MISSING);
       }
 
       @Override
       public void hasEnableNFC() {
+        runOnUiThread(()-> nfcState = NFC_STATE_ENABLED);
       }
 
       @Override
       public void hasNotEnableNFC() {
+        runOnUiThread(()-> nfcState = NFC_STATE_DISABLED);
       }
     });
   }
@@ -91,10 +105,15 @@
 
   @OnClick(R.id.ar_tv_create)
   void btnSaveAllClicked() {
-    // For example, a successful read followed by a tap gives the first message; no read yet, or a
-    // read error after it, gives the second.
+    // For example, a successful read followed by a tap gives the first message. Without a read, a
+    // device reported as having NFC switched off is asked to enable it, one with NFC ready is asked
+    // to present a card again, and a device without NFC or with no report yet gets the last message.
     if (flagHasNFC){
       Toast.makeText(getApplicationContext(),"IN CONSTRUCTION", Toast.LENGTH_LONG).show();
+    } else if (nfcState == NFC_STATE_DISABLED) {
+      Toast.makeText(getApplicationContext(),"NFC DESACTIVADO, ACTIVELO PARA CONTINUAR", Toast.LENGTH_LONG).show();
+    } else if (nfcState == NFC_STATE_ENABLED) {
+      Toast.makeText(getApplicationContext(),getResources().getString(R.string.nfc_register_read), Toast.LENGTH_LONG).show();
     } else {
       Toast.makeText(getApplicationContext(),"EQUIPO NO CUENTA CON NFC", Toast.LENGTH_LONG).show();
     }
